The name/path/parameter editor dialogs can only be driven with the mouse. Pressing Enter in any field does nothing, so the user has to reach for the Save button. Escape does not close the dialog; only the window's close control does. When the dialog opens, nothing deliberately places the caret in a field the user can actually type into.

Every editor should behave like an ordinary modal form. Enter saves exactly as a Save click does, and Escape closes without saving. On opening, focus lands in the first field that is visible and editable, so entries can be made from the keyboard alone.

The base dialog builds the whole form in initComponents and then, in onCreate, fills the three text fields and attaches one ActionListener each to the Refer and Save buttons. Those two listeners are the only input handling the dialog has. No default button is set on the root pane, no key is bound anywhere, and there is no window listener. The dialog is modal and uses DISPOSE_ON_CLOSE, so today the only ways to finish are clicking Save, and whatever the subclass's save handler then does, or using the window control.

Enter in a JTextField runs the field's accept action, which only fires when the field itself has action listeners. The three fields here have none. After that, the key goes up to the root pane, which would click a default button if one were set. None is set, so Enter is dropped. Take a user who opens the web client editor, types a name and presses Enter: nothing happens, and they have to switch to the mouse. With Save set as the root pane's default button, the same key press clicks Save. That runs the listener wired in onCreate and so calls buttonSaveActionPerformed, the same path as a mouse click. No second save path is needed, and whatever validation the subclasses do in their handlers applies unchanged.

I prefer the default button over adding an ActionListener to each text field. Listeners on the fields would duplicate the save wiring three times. They would also fire even if a subclass disabled Save, because a field listener does not know about the button's state. The root pane skips a disabled default button. A subclass that locks Save therefore also locks Enter, without any extra logic here.

For Escape there are two obvious choices: call dispose() directly, or behave exactly like the window control. I dispatch a WINDOW_CLOSING event on the dialog itself. The default close operation, which is DISPOSE_ON_CLOSE, then disposes it. Any window listener a subclass might register for closing still runs, which a bare dispose() would bypass. Escape and the close control then cannot drift apart, and neither calls the save handler. The comment above setDefaultCloseOperation currently speaks only of the window control, so I extend it to mention Escape as well.

The Escape binding goes on the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, paired with an entry in its action map. The text fields bind nothing to Escape themselves, so the key reaches the root pane from any focused field or button in the dialog. I use a private string constant as the action key. That avoids spelling the same literal twice and keeps it clear that the key is internal to this class. The action is an anonymous AbstractAction. AbstractAction is serializable, and the class already declares serialVersionUID, so the anonymous action gets one too, in the same style.

Initial focus is the subtle part. The header comment already says subclasses relabel, hide or lock parts of the form through the getters. That happens in the subclass constructor, which runs only after the base constructor has returned. The RC editor hides the scheme label, the VPN editor hides Refer, and the web client editor hides the parameter label and probably the parameter field with it. If the base constructor picked a field to focus, it would decide before any of that happens. It could pick a field that is about to be hidden or made read-only. So the choice is deferred to a windowOpened listener. By then the subclass has finished, the dialog is displayed, and isShowing reflects reality.

A field counts as available for input when it is showing, enabled and editable. isShowing matters for the path field in particular, because that field sits inside mPanelPath. If a subclass hid the panel, the field's own isVisible would still be true while it is not on screen; isShowing accounts for the hidden parent. isEditable is there because a subclass may lock the name field, for example when editing an existing entry. A read-only field is still focusable, and landing the caret there would be pointless. The fields are tried in form order: name, path, parameter.

If every field is unavailable, I fall back to the Save button, provided it is showing and enabled, so that Enter and Space still act on something sensible. If Save is unavailable as well, focus is left to Swing's own traversal policy, as it is today.

Putting the key wiring in a separate private method called from the constructor right after onCreate keeps the order explicit. onCreate attaches the Save listener first, then Save becomes the default button, so the first Enter cannot arrive before the listener exists. I keep onCreate itself unchanged, since it is about filling fields and wiring clicks. The comment in the constructor that says the handlers run only on a click becomes inaccurate once Enter can trigger Save, so it needs to mention key presses too. Its core claim still holds: subclass fields such as the parent reference or a database adapter are set by the time any handler runs, because a key press, like a click, needs a displayed dialog.

Nothing else about the form changes. The layout groups, the fixed 360 by 130 size, the English default texts, the getters and the two abstract handlers stay exactly as they are. The subclasses' constructors still compile and behave the same, as do their calls to getTextPath, getTextParam, getTextName and the label getters. The only observable differences are the three keyboard behaviours. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, all standard library.

Two examples make the difference concrete. First, the VPN editor opens with a name already filled in from the caller's data array. Today the user edits the parameter field and presses Enter, nothing happens, and they then press Escape, which also does nothing. With the change, Enter calls buttonSaveActionPerformed just as the click would, and in the other case Escape dispatches WINDOW_CLOSING, the dialog is disposed, and no save handler runs. Second, suppose a subclass calls getTextName().setEditable(false). Today, focus on opening goes wherever the traversal policy puts it, probably the read-only name field. With the change, focusFirstInput skips the name field, finds the path field showing, enabled and editable, and requests focus there.

The existing test helper takes an already constructed editor and probably drives the save handler directly or by clicking, so it should keep passing. A new test should pin down several things. The root pane's default button must be the Save button. The root pane's ancestor input map must resolve the Escape keystroke to an action that, when performed, leaves the dialog no longer displayable. With a field locked or hidden before the window opens, focus must land on the next available field. Focus assertions need a displayable, non-headless environment, so that part may have to be guarded or skipped under a headless build. A case where Save is disabled should also confirm that Enter leaves the save handler uncalled.

@@ -10,12 +10,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -24,6 +31,8 @@
 public abstract class SlinkPassEditorAbstract extends javax.swing.JDialog {
 
     private static final long serialVersionUID = 1L;
+    /** 取消アクションキー */
+    private static final String ACTION_KEY_CANCEL = "SlinkPassEditor.cancel"; //$NON-NLS-1$
     /** 名前ラベル */
     private JLabel mLabelName;
     /** 保存ボタン */
@@ -59,8 +68,11 @@
         // Components must exist before onCreate writes into the fields and adds listeners.
         initComponents();
         // Subclass constructor code runs only after this returns, but the handlers wired here run
-        // only on a click, so subclass fields are set by the time they are used.
+        // only on a click or a key press, so subclass fields are set by the time they are used.
         onCreate(name, path, param);
+        // Keys are bound after the buttons have their listeners, so Enter reaches the same save
+        // handler as a click.
+        installKeyboardActions();
     }
 
     /**
@@ -79,8 +91,8 @@
         mButtonRefer = new JButton();
         mLabelScheme = new JLabel();
 
-        // Closing the dialog through the window control disposes it without calling the save
-        // handler.
+        // Closing the dialog through the window control, or with Escape, disposes it without
+        // calling the save handler.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/jp/co/quanetro/res/SlinkPass48.png"))); //$NON-NLS-1$
         // Equal minimum and maximum sizes and no resizing fix the dialog at 360 by 130.
@@ -200,6 +212,67 @@
     }
 
     /**
+     * キー操作設定。
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+
+        // Enter in any of the text fields clicks Save. A disabled Save is skipped by the root
+        // pane, so a subclass that disables it also disables Enter.
+        rootPane.setDefaultButton(mButtonSave);
+
+        // Escape behaves like the window control: a closing event is dispatched so the default
+        // close operation disposes the dialog and any window listeners still run.
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+        rootPane.getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(SlinkPassEditorAbstract.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        // The first field is chosen only when the window opens, because subclasses hide or lock
+        // fields after this constructor has returned.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                focusFirstInput();
+            }
+        });
+    }
+
+    /**
+     * 最初の入力可能な部品にフォーカス設定。
+     */
+    private void focusFirstInput() {
+        // Fields are tried in the order they appear on the form.
+        JTextField[] fields = { mTextName, mTextPath, mTextParam };
+        for (JTextField field : fields) {
+            if (isInputAvailable(field)) {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
+        // With every field hidden or locked, Save takes focus so Enter and Space still work.
+        if (mButtonSave.isShowing() && mButtonSave.isEnabled()) {
+            mButtonSave.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 入力可能判定。
+     * @param field テキストフィールド
+     * @return 入力可能な場合true
+     */
+    private boolean isInputAvailable(JTextField field) {
+        // isShowing also covers the path field, which is not shown when its panel is hidden.
+        return field.isShowing() && field.isEnabled() && field.isEditable();
+    }
+
+    /**
      * ボタン押下
      * @param evt アクションイベント
      */
